When a search model comes out of a parcel damaged, nothing in the log says so. An odd presence byte counts as an absent field, a missing room list becomes an empty one, and the first symptom is a bare null pointer failure when nights are counted. Please make these cases traceable: warnings that name the field and position, an error when the filters or destination cannot be deserialised or when nights lack a date, and a debug-level summary of each write and read. Results, exceptions and the parcel layout must stay as they are, and search contents must stay out of the log.

The parcel code depends on one rule: the constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order. Nothing checks that rule while the app runs. Each nullable field starts with a byte, and the constructor only asks whether that byte equals 1. Any other value, whether a legitimate 0 or rubbish from a wrong position, takes the same silent path to null.

A worked example shows how badly that can hide a fault. Suppose the check-in date is 10 milliseconds after the epoch and the check-out date is 11, and the reader arrives at the check-in flag four bytes late. It then reads the low half of the check-in long and gets 10. Because 10 is not 1, checkInDate becomes null. The next flag comes from the high half of the same long, which is 0, so checkOutDate becomes null as well. The reader then meets the real check-out flag, 1, and gives minimumCheckInDate the value 11.

Under the present lines that sequence leaves no trace at all. The model looks valid, with two dates gone and a third one wrong. With the new reading helper, the first step logs "Unexpected flag 10 for checkInDate" together with the parcel position. The resulting fields are exactly the same as before, but the log now points to the place where reading went off course rather than to some later victim.

That later victim is easy to predict. getNights calls getTime on both dates, so a null in either one ends in a NullPointerException that does not say which date was missing. Other code has the same exposure: the search result list calls getTime on the check-in date, and the builder's copy constructor does so on all four dates. Those failures happen far from the parcel, so it makes sense to record the cause while the parcel is being read.

For getNights I want the message before the exception, not instead of it. Returning 0 for a missing date would hide the problem and change what callers get. So when the check-out date is null, the method logs "Cannot count nights: checkInDate present=true, checkOutDate present=false" at error level, then continues to the same return statement, which throws as it does today. With both dates set, the check is two null comparisons and nothing is logged.

The helper returns the raw byte, not a boolean, and that is deliberate. The nullable fields test for equality with 1, while unavailableHotelReported and fromHotelDetails test for anything other than 0. A stray 7 therefore means absent for a date and true for a flag. A shared boolean helper would have to pick one of those readings and would quietly alter the other. Returning the byte leaves each comparison where it is and only adds a warning for values other than 0 and 1.

A parcel that ends too early is a separate case. Reading an int past the end of a Parcel yields 0, which is a perfectly ordinary "absent" marker, so the check on odd values cannot catch it. For that reason the helper looks at dataAvail first and warns that the parcel ended before the named field. It still performs the read afterwards, so the field ends up null or false just as it does now.

Neither warning is proof against everything. A misplaced read can land on a 0 or a 1 by chance, and when the model sits inside a larger Bundle, dataAvail counts whatever follows it too. That is why I also want a summary of both directions. If writing reports one byte count and reading the same model reports another, the two methods disagree, even when every individual flag looked plausible.

The summary goes through one private method called at the end of writeToParcel and at the end of the Parcel constructor, so the two messages have the same form and can be compared directly. It needs the position where each side began, so both record dataPosition before touching anything else. The line sits behind Log.isLoggable at debug level, which is off by default on Android, so normal use pays for one position read and one check per direction.

I keep the contents of the search out of every message. A destination or travel dates are details about a person and have no place in a device log, and they are not needed to find a layout fault. The summary gives the number of rooms, whether each nullable field is present, and the values of the two booleans. That is enough to see which field vanished between writing and reading.

The rooms list deserves its own warning. The constructor always creates a list and fills it only when the flag is 1, so a null list on the writing side comes back empty and the difference is lost. I keep that substitution, since callers may well rely on never seeing null there, but I log that it happened. The summaries show it too: the writer reports rooms=none and the reader rooms=0.

Filters and destination are read through readSerializable, which can throw a RuntimeException when the stream cannot be decoded or a class is not found. The exception tells what went wrong with the stream but not which field of this model was being read, or where. A small wrapper logs the field name and the starting position with the exception, then rethrows the same object. Catching it and substituting null would be tempting, but it would turn a loud failure into another silent one.

I considered writing a version number or a checksum into the parcel, which would detect a mismatch with certainty. That changes the layout, and a diagnostic aid should not do so. It would also add one more item that both sides have to agree on. I use the platform's Log class directly; if the app has a logging wrapper of its own, which still has to be checked, the calls are few and easy to redirect.

Tests should pin the unchanged results first: a full round trip gives the same fields, a flag of 10 on a date still gives null, a value of 7 on fromHotelDetails still gives true, and getNights still throws NullPointerException without a check-out date. After that they can assert the warnings by field name, and that with debug logging enabled the written and read byte counts match. These tests need a working Parcel and Log, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbevia.android.modules.search.model.DestinationParams;
 import com.norbevia.android.modules.search.model.FilterParams;
 import com.norbevia.android.modules.search.searchmodel.model.room.SearchRoomModel;
 import com.norbevia.android.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,6 +26,8 @@
 import org.a.a.b.d;
 
 public class SearchModel implements Parcelable {
+    private static final String TAG = "SearchModel";
+
     private final List<SearchRoomModel> rooms;
     private final FilterParams filters;
     private final DestinationParams destinationData;
@@ -76,9 +80,13 @@
 
     /**
      * Passes both dates as epoch milliseconds to DateUtils.daysBetween and narrows the long result
-     * to int; throws if either date is null.
+     * to int; if either date is null, logs which one is missing and then throws.
      */
     public int getNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            Log.e(TAG, "Cannot count nights: checkInDate present=" + (checkInDate != null)
+                    + ", checkOutDate present=" + (checkOutDate != null));
+        }
         return (int) DateUtils.daysBetween(checkInDate.getTime(), checkOutDate.getTime());
     }
 
@@ -175,6 +183,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (rooms != null ? 1 : 0));
         if (rooms != null) {
             dest.writeTypedList(rooms);
@@ -215,6 +224,7 @@
         if (sortOrder != null) {
             dest.writeString(sortOrder);
         }
+        logParcelSummary("Wrote", dest, start);
     }
 
     /**
@@ -235,23 +245,80 @@
      * byte of 1.
      */
     public SearchModel(Parcel in) {
+        int start = in.dataPosition();
         // Unlike the other fields, rooms is never null after unparcelling: a missing list comes
         // back as an empty one.
         rooms = new ArrayList<SearchRoomModel>();
-        if (in.readByte() == 1) {
+        if (readFlagByte(in, "rooms") == 1) {
             in.readTypedList(rooms, SearchRoomModel.CREATOR);
-        }
-        filters = in.readByte() == 1 ? (FilterParams) in.readSerializable() : null;
-        destinationData = in.readByte() == 1 ? (DestinationParams) in.readSerializable() : null;
-        checkInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        checkOutDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        minimumCheckInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        maximumCheckInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        unavailableHotelReported = in.readByte() != 0;
-        fromHotelDetails = in.readByte() != 0;
+        } else {
+            Log.w(TAG, "Parcel holds no rooms list, continuing with an empty one");
+        }
+        filters = readFlagByte(in, "filters") == 1
+                ? (FilterParams) readSerializableField(in, "filters") : null;
+        destinationData = readFlagByte(in, "destinationData") == 1
+                ? (DestinationParams) readSerializableField(in, "destinationData") : null;
+        checkInDate = readFlagByte(in, "checkInDate") == 1 ? new Date(in.readLong()) : null;
+        checkOutDate = readFlagByte(in, "checkOutDate") == 1 ? new Date(in.readLong()) : null;
+        minimumCheckInDate = readFlagByte(in, "minimumCheckInDate") == 1 ? new Date(in.readLong()) : null;
+        maximumCheckInDate = readFlagByte(in, "maximumCheckInDate") == 1 ? new Date(in.readLong()) : null;
+        unavailableHotelReported = readFlagByte(in, "unavailableHotelReported") != 0;
+        fromHotelDetails = readFlagByte(in, "fromHotelDetails") != 0;
         // With a primitive long and null as the two branches, the conditional yields a boxed Long,
         // so the absent case gives null.
-        unavailableHotelId = in.readByte() == 1 ? in.readLong() : null;
-        sortOrder = in.readByte() == 1 ? in.readString() : null;
+        unavailableHotelId = readFlagByte(in, "unavailableHotelId") == 1 ? in.readLong() : null;
+        sortOrder = readFlagByte(in, "sortOrder") == 1 ? in.readString() : null;
+        logParcelSummary("Read", in, start);
+    }
+
+    /**
+     * Reads one presence or boolean byte and returns it unchanged. writeToParcel only writes 0 or
+     * 1, so any other value, or a parcel that has already ended, is logged with the field's name.
+     */
+    private static byte readFlagByte(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + fieldName + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag " + flag + " for " + fieldName + " at position " + position);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a serialized field; a failure is logged with the field's name and then rethrown.
+     */
+    private static Serializable readSerializableField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not deserialize " + fieldName + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at debug level how many bytes a write or read covered and which fields are present; the
+     * byte counts of both directions should match. Search contents are left out on purpose.
+     */
+    private void logParcelSummary(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ": rooms=" + (rooms != null ? String.valueOf(rooms.size()) : "none")
+                + ", filters present=" + (filters != null)
+                + ", destinationData present=" + (destinationData != null)
+                + ", checkInDate present=" + (checkInDate != null)
+                + ", checkOutDate present=" + (checkOutDate != null)
+                + ", minimumCheckInDate present=" + (minimumCheckInDate != null)
+                + ", maximumCheckInDate present=" + (maximumCheckInDate != null)
+                + ", unavailableHotelReported=" + unavailableHotelReported
+                + ", fromHotelDetails=" + fromHotelDetails
+                + ", unavailableHotelId present=" + (unavailableHotelId != null)
+                + ", sortOrder present=" + (sortOrder != null));
     }
 }
